The status window's polling thread changes the Swing indicators and the grid layout, and calls pack, straight from its own background thread. Swing expects components to be touched only on the event dispatch thread, so repaints and relayouts can race with those updates and show torn or stale values. Each pass should read the directories on the background thread as it does now, but every change to the indicators, the column count and the window size should happen on the event dispatch thread. What each file yields, including -1 for a missing file, must stay as it is today.

Today the polling loop in run does everything on the thread that setVisible starts. At the top of each pass it calls gridLayout1.setColumns and this.pack. Then, for every directory, it calls updatePercent, updateCount and updateLabel, which reach into percentComponent[index] and call setPercent, setCount and setLabel on the indicator. None of that runs on the event dispatch thread. The indicators are Swing components (the file adds percentComponent[i].getComponent(config) to the content pane), so the window can repaint or lay out while the polling thread is changing their state or resizing the frame. The class header even describes the thread as passing values "to the indicator at the same index", which is exactly the direct access Swing does not allow.

The part of a pass that has to stay in the background is the file work. It opens state.sah and user_info.sah, scans for prog= and nresults=, and sleeps five seconds between passes. Putting that on the event dispatch thread would freeze the window on slow disks. So I keep the reading where it is and move only the application of the results. Each pass collects its results in plain arrays: percents with a hasPercent flag, counts with a hasCount flag, and labels, where null means that no label was read. It then hands the whole pass to a new private method, showPass, which wraps it in a Runnable for SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities next to the JFrame import.

One option the file suggests is to wrap each existing updatePercent, updateCount and updateLabel call in its own invokeLater. I prefer a single Runnable per pass. The column change, the pack and all the indicator updates then land together, in the order they ran before: columns first, then pack, then percent, count and label for index 0, 1 and so on. A single Runnable also lets me reject a stale pass as a whole, which matters because of how setVisible rebuilds the indicators.

I use invokeLater and not invokeAndWait because of that rebuild. setVisible(true) on a hidden window joins the old statusThread before calling startViewer, and setVisible is normally called on the event dispatch thread. If the polling thread blocked in invokeAndWait while the event dispatch thread sat in join, the two would deadlock. With invokeLater the polling thread only queues work and goes on to its sleep, so the join still finishes after at most one sleep, as the comment in setVisible says.

Queuing work creates a new hazard. A pass can still be waiting in the event queue when startViewer replaces percentComponent with a new array. SubdirCount may have shrunk in between, say from 4 to 2. If the queued pass went through updatePercent it would index the new array, and updatePercent(3, …) would throw ArrayIndexOutOfBoundsException on the event dispatch thread. Even with equal sizes, the old values would land on the new indicators. So run now reads percentComponent once per pass into a local, components, and derives subdirCount from it. showPass captures that array, and its Runnable returns without doing anything unless components is still the same object as percentComponent. It also calls setPercent, setCount and setLabel on components[i] directly rather than through the update methods, so a pass only ever touches the array it was read for.

Because percentComponent is now written by whoever calls setVisible and read by both the polling thread and the event dispatch thread, I make the field volatile. I also extend its comment to say who replaces it and how a pass is matched to it. Nothing outside needs to change for that. The field keeps its name and type, and the calls new StatusViewer(config), setVisible(true) and setVisible(false) behave as before.

startViewer nulls every slot of the old array before dropping it. That loop serves no purpose for garbage collection once the array reference is gone. It also becomes harmful if setVisible(true) is ever called off the event dispatch thread: a queued pass could pass the identity check, and then startViewer could null the slots before the loop reaches them, which would throw a NullPointerException. I drop that loop and keep removeAll and the assignment of null to percentComponent. A short comment explains why the old slots stay filled.

The outcome of each file case must not change, and this is where the flags earn their place. A FileNotFoundException from either open used to call updatePercent(i, -1) and leave count and label alone. Now it stores -1 in percents[i] and sets hasPercent[i]. counts and labels stay unset for that index, so the indicator gets -1 and nothing else. A NumberFormatException while parsing prog= used to update nothing for that directory. The assignment to percents[i] throws before hasPercent[i] is set, so nothing is applied now either. If prog= parses but nresults= does not, the old code had already applied the percent and skipped the count and label. The flags now give the same result: hasPercent is true, while hasCount and the label stay unset. An IOException partway through keeps whatever was stored before it, as the direct calls did. A line with no prog= or nresults= leaves the flag false, as the missing call did.

Consider a directory whose state.sah holds "  prog=0.42" and whose user_info.sah holds "nresults=12". The present code calls setPercent(0.42), then setCount(12), then setLabel with the directory's last name, all on the polling thread. With the new lines the polling thread stores percents[i] = 0.42, counts[i] = 12 and labels[i] = that name. The event dispatch thread later makes the same three calls with the same values, right after setting the columns and packing. If user_info.sah is missing, the open of the second reader throws. Both versions end with setPercent(-1) as the only call for that index, since the -1 is stored together with its flag.

The column count is still parsed on the polling thread at the start of a pass, before any file is opened, with the same Integer.parseInt call. So a bad COLUMNS_DISPLAY value still ends the thread in the same way it does today. Only the setColumns call and the pack move into the Runnable. The comment there is adjusted to say that the count is applied together with the values. A config change still shows up within one polling period. When subdirCount is 0, nothing is queued, just as nothing was touched before.

A pass queued just before the window is hidden may still be applied while the window is hidden. The old code behaved the same way, since the thread finished its pass and sleep after keepRunning went false. The identity check does not block it, because the array only changes on the next show.

Three comments need mending. The class header now says the values go to the event dispatch thread. The updatePercent comment no longer claims that run calls it; it asks callers to use the event dispatch thread instead. The field comment covers the new sharing rule. updatePercent, updateCount and updateLabel stay public and keep their signatures, since other code may call them.

A test should pin down that a pass queued for one indicator array does nothing after setVisible(false) and setVisible(true) have rebuilt the array with a smaller SubdirCount. It should also check that the values reach the indicators only on the event dispatch thread, which a recording PercentComponent can assert with SwingUtilities.isEventDispatchThread. Finally, it should check that a missing user_info.sah still yields -1 with no count or label call.

@@ -4,7 +4,8 @@
  * thread to end, rebuilds the indicators from the config (their count and class name), and starts
  * a fresh thread. Hiding it clears keepRunning, so the thread ends after its current sleep. On
  * each pass the thread reads the prog= value from state.sah and the nresults= value from
- * user_info.sah in each directory and passes them to the indicator at the same index.
+ * user_info.sah in each directory, then hands the values of the whole pass to the Swing event
+ * dispatch thread, which alone touches the indicators and the layout.
  */
 package pelralor;
 
@@ -17,6 +18,7 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 //
 // StatusViewer
@@ -31,9 +33,10 @@
 	GridLayout gridLayout1 = new GridLayout(0, Integer.parseInt(Defaults.COLUMNS_DISPLAY));
 	/**
 	 * Index i matches the directory key whose suffix is i; run and the update methods depend on
-	 * that.
+	 * that. Only startViewer replaces the array; the polling thread reads it once per pass and the
+	 * event dispatch thread applies a pass only while it is still the same array.
 	 */
-	PercentComponent[]	percentComponent;
+	volatile PercentComponent[]	percentComponent;
 	Properties config = null;
 	// JPB Viene resa false alla ricezione della chiusura della finestra
 	volatile boolean	keepRunning = false;
@@ -81,8 +84,8 @@
 		// A second show clears the old indicators before building new ones.
 		if (percentComponent != null) {
 			this.getContentPane().removeAll();
-			for (i = 0; i < percentComponent.length; i++)
-				percentComponent[i] = null;
+			// The old slots are left filled: a pass still queued for the old array may be reading
+			// them on the event dispatch thread.
 			percentComponent = null;
 		}
 		// The count of indicators follows pelralor.SubdirCount; with the default 0, the array
@@ -141,7 +144,8 @@
 	}
 
 	public void updatePercent(int index, double percent) {
-		// index must lie within percentComponent; run passes only 0 to length-1.
+		// index must lie within percentComponent. Like the polling passes, call it on the event
+		// dispatch thread.
 		percentComponent[index].setPercent(percent);
 	}
 
@@ -158,19 +162,31 @@
 	//
 
 	public void run() {
-		int	subdirCount;
+		PercentComponent[]	components;
+		int	subdirCount, columns;
 		File	subdir;
 		BufferedReader	stateReader, userinfoReader;
 		String	line;
+		double[]	percents;
+		int[]	counts;
+		String[]	labels;
+		boolean[]	hasPercent, hasCount;
 
 		while (keepRunning) {
-			subdirCount = percentComponent != null ? percentComponent.length : 0;
+			// The indicators are taken once per pass; the pass is applied to this array only.
+			components = percentComponent;
+			subdirCount = components != null ? components.length : 0;
 
 			if (config != null && subdirCount > 0) {
 				// The column count is read again on each pass, so a config change shows up within
-				// one polling period.
-				gridLayout1.setColumns(Integer.parseInt(config.getProperty(Constants.COLUMNS_DISPLAY, Defaults.COLUMNS_DISPLAY)));
-				this.pack();
+				// one polling period; it is applied together with the values below.
+				columns = Integer.parseInt(config.getProperty(Constants.COLUMNS_DISPLAY, Defaults.COLUMNS_DISPLAY));
+				// A slot left false or null is not updated, so the indicator keeps what it shows.
+				percents = new double[subdirCount];
+				counts = new int[subdirCount];
+				labels = new String[subdirCount];
+				hasPercent = new boolean[subdirCount];
+				hasCount = new boolean[subdirCount];
 				for (int i = 0; i < subdirCount; i++) {
 					stateReader = userinfoReader = null;
 					try {
@@ -186,20 +202,25 @@
 						// "  prog=0.42" gives 0.42.
 						for (line = stateReader.readLine(); line != null && !line.trim().startsWith("prog="); line = stateReader.readLine())
 							;
-						if (line != null)
-							updatePercent(i, Double.parseDouble(line.trim().substring("prog=".length())));
+						if (line != null) {
+							percents[i] = Double.parseDouble(line.trim().substring("prog=".length()));
+							hasPercent[i] = true;
+						}
 						for (line = userinfoReader.readLine(); line != null && !line.trim().startsWith("nresults="); line = userinfoReader.readLine())
 							;
 						// Same scan for nresults=; "nresults=12" gives a count of 12.
-						if (line != null)
-							updateCount(i, Integer.parseInt(line.trim().substring("nresults=".length())));
+						if (line != null) {
+							counts[i] = Integer.parseInt(line.trim().substring("nresults=".length()));
+							hasCount[i] = true;
+						}
 						// The label is the last name in the directory path.
-						updateLabel(i, subdir.getName());
+						labels[i] = subdir.getName();
 					}
 					catch (FileNotFoundException fnfe) {
 						// -1 tells the indicator that a file is missing; count and label are not
 						// updated in that case.
-						updatePercent(i, -1);
+						percents[i] = -1;
+						hasPercent[i] = true;
 					}
 					catch (IOException ioe) {
 						ioe.printStackTrace();
@@ -222,6 +243,7 @@
 						}
 					}
 				}
+				showPass(components, columns, percents, hasPercent, counts, hasCount, labels);
 			}
 			try {
 				// Five seconds between passes; an interrupt is only logged and polling continues.
@@ -236,4 +258,28 @@
 		statusThread = null;
 	}
 
+	//
+	// Applies the values read in one pass on the event dispatch thread. invokeLater keeps the
+	// polling thread from waiting, so setVisible can join it from the event dispatch thread. The
+	// pass is dropped if startViewer has replaced the indicators since it was read.
+	//
+	private void showPass(final PercentComponent[] components, final int columns, final double[] percents, final boolean[] hasPercent, final int[] counts, final boolean[] hasCount, final String[] labels) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (components != percentComponent)
+					return;
+				gridLayout1.setColumns(columns);
+				StatusViewer.this.pack();
+				for (int i = 0; i < components.length; i++) {
+					if (hasPercent[i])
+						components[i].setPercent(percents[i]);
+					if (hasCount[i])
+						components[i].setCount(counts[i]);
+					if (labels[i] != null)
+						components[i].setLabel(labels[i]);
+				}
+			}
+		});
+	}
+
 }
